The progress screen shows its short progress toast on every pass through onCreate. Turning the device or any other configuration change rebuilds the activity, and the toast appears again even though nothing new has happened. Callers that open the screen for their own reasons also have no way to open it without the toast. The toast should appear once, when the screen is first opened, and not when it is rebuilt. Callers should be able to turn it off with a boolean intent extra named by ProgressActivity.EXTRA_SHOW_TOAST. Leaving the extra out keeps today's behaviour.

Today onCreate always ends the same way. It inflates progress_screen, binds the eleven click listeners, evaluates a few discarded expressions and then runs Toast.makeText with the toast_progress string. That call has no condition around it, so the toast is tied to every creation of the activity instance, not to the user opening the screen. On Android a configuration change such as rotation destroys and recreates the activity, and onCreate runs again. The user then sees the progress toast a second time with nothing having changed.

The other gap is that whoever starts this activity cannot control the toast. The header comment says nothing is stored on the activity and all click behaviour lives in the listeners. The only input the activity has at creation is the savedInstanceState bundle and the starting intent. Both are exactly what this decision needs.

I can tell a fresh start from a rebuild without any new state. When the framework recreates an activity it passes a non-null savedInstanceState. The base Activity saves the view hierarchy state by default, so this holds even though this class does not override onSaveInstanceState. On a first launch the bundle is null. So a null check on the parameter onCreate already receives is enough. I do not need a flag written into the bundle, which would also change what the activity saves.

For the caller-facing option I am adding a public boolean extra key. The name follows the usual pattern of prefixing with the class's package, and it defaults to true. A missing extra therefore means "show", and any existing caller that starts the screen with a plain intent sees the same toast on first launch. I considered reading a preference or a resource flag instead, but the file has no such mechanism. An intent extra is the narrowest option that fits how activities are normally configured. MenuClickListener and ClickActionHandler only receive the activity, a view and an index, so nothing they construct or call is touched.

I am keeping the check in a small private helper that takes the bundle. onCreate then stays a list of bindings with one guarded toast at the end. The helper returns false as soon as savedInstanceState is non-null. Otherwise it reads getIntent() and returns true when the intent is null or when getBooleanExtra with the new key and a default of true says so. getIntent() is not normally null for an activity the system started, but guarding it costs one comparison. The helper declares an Intent local, so android.content.Intent has to be imported.

Here are the cases. On a first launch with no extra, the bundle is null and the extra is absent, so the result is true and the toast shows, as today. On a first launch where the caller puts false under EXTRA_SHOW_TOAST, today the toast still shows, and now the helper returns false and it does not. After a rotation the bundle is non-null. Today the toast shows again, and now it is skipped whatever the extra says. The discarded string and Date expressions and all eleven setOnClickListener calls run exactly as before in every case, because only the toast line is wrapped.

Two comments need mending. The file header says onCreate "then shows a short toast", which is no longer unconditional, so it should mention the first-creation and extra conditions. The comment right above the toast should say when it is shown. The remark that nothing is stored on the activity stays true, since the new key is a static constant, not per-instance state.

A test should pin down three things. Launching with no extras shows the toast once. Launching with the extra set to false shows none. Recreating the activity, for example through a scenario recreate, does not show a second toast. The click bindings need no new test because they are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the progress screen. onCreate inflates progress_screen, binds eleven views and then shows
- * a short toast. MenuClickListener receives only the activity and an index. ClickActionHandler
+ * a short toast, but only on first creation and only if the starting intent does not turn it off
+ * through EXTRA_SHOW_TOAST. MenuClickListener receives only the activity and an index. ClickActionHandler
  * also receives the view it is attached to. Nothing is stored on the activity, so all click
  * behaviour lives in the eleven listener objects.
  */
 package com.renbevio.jianshenxunlianzhushou.ui2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +24,12 @@
  * views, and ClickActionHandler 0 to 6 covers image and text views.
  */
 public class ProgressActivity extends Activity {
+    /**
+     * Boolean intent extra. When false, the progress toast is not shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TOAST =
+            "com.renbevio.jianshenxunlianzhushou.ui2.ProgressActivity.SHOW_TOAST";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,23 @@
                 .toUpperCase();
         new Date(System.currentTimeMillis()).toString();
         new Date(System.currentTimeMillis()).toString();
-        // The toast text is resolved from toast_progress through the activity context.
-        Toast.makeText(this, getString(R.string.toast_progress), Toast.LENGTH_SHORT).show();
+        // The toast text is resolved from toast_progress through the activity context. It is shown
+        // only when the activity is first created and the starting intent does not turn it off.
+        if (shouldShowToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.toast_progress), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true on first creation unless the starting intent sets EXTRA_SHOW_TOAST to false.
+     * A recreated activity (non-null saved state) never shows the toast again.
+     */
+    private boolean shouldShowToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Rebuilt after a configuration change or restore; the toast was already shown.
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_TOAST, true);
     }
 }
